When reading an event from serialized bytes fails partway, TimedEvent is left half updated. Fields that came before the broken spot already carry the incoming values, while the rest still hold the old ones, so an event can end up with a new start time and an old end time. A merge that throws should leave the event exactly as it was before the call. A merge that succeeds must give the same result as today, including for fields absent from the input and for parsing that stops early at an unrecognised tag. The wire format must not change.

mergeFrom reads a tag, switches on it, and assigns the decoded value straight to the matching field of the event. Each assignment takes effect at once. The method is declared to throw IOException, and every readString, readInt64, readTag and parseUnknownField call in the loop is a point where broken input can end it. When that happens, whatever was assigned on earlier passes stays in the object, and nothing puts the earlier values back.

The fields of this message are not independent of each other. startTime and endTime describe one span, and label, description and header describe that same event. A mixture of two events is worse than either of them, because it looks like valid data. Code that catches the exception and carries on with the event it already had has no way of telling that the event has been altered.

A small input shows it. Take an event with startTime 100 and endTime 200, and merge the bytes 10 AC 02 18 in hex. The first byte is tag 16, and AC 02 is the varint for 300. The last byte is tag 24, with no value behind it. Under the present lines startTime becomes 300, then the read for endTime runs out of input and throws. The caller is left with an event that starts at 300 and ends at 200. With my change the same exception comes out, and the event still says 100 and 200.

The complete form of that input is 10 AC 02 18 90 03, where 90 03 is 400. Today it gives 300 and 400, and it must go on doing so. After the second value the next readTag returns 0 at the end of input, the case for 0 is taken, and that is the moment when both new times are stored. The strings were not in the input, so they keep what they had.

The cause is that decoding and storing happen in the same step, so the cure is to separate them. I decode into local variables and move them into the fields only when the loop is about to return normally. Nothing that can fail on bad input comes after that point, since all that remains is six plain assignments. An exception from any read simply leaves the method, the locals vanish with it, and the event has never been touched.

The locals have to start from the current field values and not from empty strings and zeros. This method merges, so a field that the input does not mention keeps its value. Starting from defaults would quietly turn the merge into a replacement. With the current values as the starting point, an absent field is written back unchanged, and a field that occurs twice still ends up with the last value read.

The obvious alternative is to remember the old values, wrap the loop in a try block, and restore them on failure. That needs the same six variables plus a rule about which exceptions to catch. An IOException is the declared one, but a runtime exception from the reader would slip past a narrow catch. Keeping the fields out of the loop altogether covers both without any catch, and the exception that the caller sees is the very one the reader threw.

Calling reset on failure would be shorter, but it is wrong here. It would wipe an event that was perfectly good before the call, whereas the aim is that a failed merge has no effect on it. Only for an event that was fresh to begin with would the two come to the same thing.

There are two normal ways out of the loop, and both have to store the values. One is tag 0. The other is the default branch, when parseUnknownField returns false; the present code returns the event as read so far in that case, and that has to survive. Forgetting the second exit would make such a merge drop everything it had read. For that reason I put the six assignments in one private method that returns the event, and call it from both exits. Four of its parameters are strings, so a swapped pair would compile; I keep the parameters in the same order as the locals to make that easy to check by eye.

ItemHolder has an item field of this type and sets it to a new TimedEvent. If it reads into that object, which is probably how it parses, a failed read now leaves a blank event there and not one with a few leading fields filled in. That is the one difference a caller can notice, and it is the purpose of the work. Anyone who deliberately used the leading fields after an exception would lose them, but such a caller would be relying on where in the bytes the damage happened to fall.

Some limits remain. The input's read position is not rewound after a failure, so the caller cannot retry on the same stream without doing that itself. Input that is cut exactly between two fields does not fail at all: readTag reports the end, and the fields read up to there are stored, just as they are now. If a caller performs a check of its own after mergeFrom has returned and that check fails, the values have already been stored, because from this method's side the merge succeeded.

The tags and the read calls stay as they are, so the same bytes decode to the same values. The sentence about mergeFrom in the comment at the top has to change, because it says that each field is overwritten as values are read. The remark in the default branch also deserves to say that the values are stored there. The note on tag 50 stays true, since its break still leaves only the switch and lets the loop go on.

A test should start from an event whose six fields all hold distinct, non-default values. Merging the truncated input above must throw and leave all six unchanged, and a variant that breaks inside a string after several good fields should do the same. A full merge of six other distinct values should land each one in its own field, which would catch swapped strings. Beyond that, I want one case with only some fields present, one with a repeated field, and one that stops at an end-group tag after a valid name, where the new name must be kept.

@@ -3,8 +3,9 @@
  * 1, int64 start and end times in fields 2 and 3, and label, description and header strings in
  * fields 4 to 6. writeTo emits fields in number order and skips empty strings and zero times.
  * computeSerializedSize adds the header first, which does not change the total because the pieces
- * are simply summed. mergeFrom overwrites each field with the last value read for it and stops at
- * the end of input.
+ * are simply summed. mergeFrom collects the last value read for each field and stores them all
+ * together when it stops, either at the end of input or at a tag that parseUnknownField refuses.
+ * If reading throws before that, the event keeps the values it had before the call.
  */
 package com.cyvonex.service.backgroundinfo.proto;
 
@@ -93,51 +94,89 @@
         return size;
     }
 
+    /**
+     * Merges the fields found in the input into this event. Fields that the input does not contain
+     * keep their current values.
+     *
+     * The merge takes effect as a whole or not at all: when this method throws, no field of the
+     * event has changed. The read position of the input is not restored in that case.
+     */
     @Override
     public TimedEvent mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Every read below can throw on broken input, so the loop only touches these locals. They
+        // start from the current values because a field missing from the input must stay as it is.
+        String newName = this.name;
+        long newStartTime = this.startTime;
+        long newEndTime = this.endTime;
+        String newLabel = this.label;
+        String newDescription = this.description;
+        String newHeader = this.header;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 // Tag 50 is field 6 length-delimited; break leaves the switch and the while loop
                 // reads the next tag, the same effect as continue in the other cases.
                 case 50:
-                    this.header = input.readString();
+                    newHeader = input.readString();
                     break;
+                // End of input: everything was read without an error, so the values can be stored.
                 case 0: {
-                    return this;
+                    return this.storeMerged(newName, newStartTime, newEndTime, newLabel,
+                            newDescription, newHeader);
                 }
                 case 10: {
-                    this.name = input.readString();
+                    newName = input.readString();
                     continue;
                 }
                 // Fields 2 and 3 are varints here (tags 16 and 24), whereas the holder messages in
                 // this package use field 3 for a string with tag 26.
                 case 16: {
-                    this.startTime = input.readInt64();
+                    newStartTime = input.readInt64();
                     continue;
                 }
                 case 24: {
-                    this.endTime = input.readInt64();
+                    newEndTime = input.readInt64();
                     continue;
                 }
                 // Label is field 4 (tag 34) and description is field 5 (tag 42) in this message.
                 case 34: {
-                    this.label = input.readString();
+                    newLabel = input.readString();
                     continue;
                 }
                 case 42: {
-                    this.description = input.readString();
+                    newDescription = input.readString();
                     continue;
                 }
                 default: {
-                    // Unknown fields are skipped; a false result stops parsing and returns the
-                    // event as read so far.
+                    // Unknown fields are skipped; a false result stops parsing, which is not an
+                    // error here: the values read so far are stored and the event is returned.
                     if (WireFormatNano.parseUnknownField(input, tag)) {
                         continue;
                     }
-                    return this;
+                    return this.storeMerged(newName, newStartTime, newEndTime, newLabel,
+                            newDescription, newHeader);
                 }
             }
         }
     }
+
+    /**
+     * Stores the outcome of a merge in one go. It must stay free of anything that can fail on bad
+     * input, because mergeFrom relies on it to change either all fields or none.
+     */
+    private TimedEvent storeMerged(
+            String name,
+            long startTime,
+            long endTime,
+            String label,
+            String description,
+            String header) {
+        this.name = name;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.label = label;
+        this.description = description;
+        this.header = header;
+        return this;
+    }
 }
